Update pushes currently reach the app as a bare "update" type. Even when the sender includes a url, the receiver drops it. That url could say where the new version or its release notes live. An update push that carries a non-empty url should hand that url to the main screen along with the type. Update pushes without a url, and link pushes, should behave exactly as they do now.

The receiver reads the "type" string from the intent extras, which stays empty when `getExtras` returns null, and then branches on it. For "link" it reads "url" from the same bundle and attaches a `PushNotificationLink` only when that url is non-empty. For "update" it builds a `PushNotificationLink` but declares it as the parent `PushNotification` and sets only the type. So the update branch never looks at the bundle's "url" at all. A sender that attaches a url to an update push loses it, even though the object being built can hold one. The nearby comment describes exactly this: an update push "carries only the type and no url".

The smallest fix that matches the file is to read the url once, next to the type, inside the existing `extras != null` check. Both branches then use that single value. The link branch keeps its rule that an empty url means nothing is attached. The update branch always attaches the notification as before, and calls `setUrl` only when the url is non-empty. I declare the local as `PushNotificationLink` so `setUrl` is reachable. The link branch already passes a `PushNotificationLink` to `putExtra`, so the same overload is used as today. I could have added a separate helper that builds the notification per type, but with two short branches that adds indirection without benefit. Reading the url up front also removes the second `extras` lookup in the link branch. That means the comment arguing it cannot hit a null bundle is no longer needed. The top comment should now mention that url stays empty too.

On edge cases, a null bundle leaves type and url empty, so neither branch runs and nothing is attached, as today. An update push with a missing or empty url gets no `setUrl` call, so the attached object is the same as before. Whitespace in a url is passed through untouched, as the link branch already does. I do not trim, because that would quietly change link behaviour. Whether `MainActivity` does anything useful with a url on an update notification still has to be checked. It probably reads the url only for "link" today, in which case this change is harmless until the activity starts using it.

For example, take an intent with type "update" and url "updates/latest". Today it yields a notification with type "update" and no url. With the new lines it yields type "update" and url "updates/latest". An intent with type "update" and no url gives type "update" without a url in both versions. An intent with type "link" and url "" attaches nothing in both versions.

A test built like the existing one, which calls `onReceive` on a new receiver with the app context and a push intent, should cover three cases. An update push with a url should start `MainActivity` with a "push_notification" extra whose url matches. An update push without a url should still carry the extra with no url set. A link push with an empty url should carry no extra.

@@ -28,18 +28,18 @@
         String identifier = intent.getStringExtra("arena_push_identifier");
         BDArenaPush.feedbackServicePushOpened(context, identifier);
 
-        // getExtras can return null; type then stays empty and no notification extra is attached.
+        // getExtras can return null; type and url then stay empty and no notification extra is
+        // attached.
         Bundle extras = intent.getExtras();
         String type = "";
+        String url = "";
         if(extras != null){
             type = extras.getString("type", "");
+            url = extras.getString("url", "");
         }
         Intent i = new Intent(context, MainActivity.class);
 
-        // type is only "link" when extras was non-null, so reading extras again here cannot hit a
-        // null bundle.
         if(type.equals("link")){
-            String url = extras.getString("url", "");
             // An empty url attaches nothing, so MainActivity starts as if no push had arrived.
             if(!url.isEmpty()){
                 PushNotificationLink pushNotification = new PushNotificationLink();
@@ -48,10 +48,13 @@
                 i.putExtra("push_notification",pushNotification);
             }
         }else if(type.equals("update")){
-            // An "update" push also uses PushNotificationLink, but carries only the type and no
-            // url.
-            PushNotification pushNotification = new PushNotificationLink();
+            // An "update" push also uses PushNotificationLink. It always carries the type and,
+            // when the sender provides a non-empty one, the url as well.
+            PushNotificationLink pushNotification = new PushNotificationLink();
             pushNotification.setType(type);
+            if(!url.isEmpty()){
+                pushNotification.setUrl(url);
+            }
             i.putExtra("push_notification",pushNotification);
         }
         // NEW_TASK is needed because a receiver's context has no activity task; CLEAR_TOP closes
